The post pager disables touch paging, so the only way to move is forward through next_fragment. Once a user has advanced a few posts, pressing Back leaves the pager entirely, and there is no way to return to a post they just passed. Back should step back one post at a time through the posts reached this way. Once the user is back on the post the pager opened on, Back should leave as it does today. The same backward step should also be available to the page fragments, alongside next_fragment.

The activity builds a ViewPager subclass whose touch handlers always return false and which reports that it cannot scroll horizontally. Paging is therefore driven entirely from code. In onCreate the pager is positioned on the post whose UUID came in the intent, and next_fragment moves it forward by one. Nothing moves it backward. Because the activity does not override onBackPressed, Back finishes it on whatever page is current. A user who presses the fragment's "next" control by mistake, or who wants to look at the previous post again, has to leave and reopen the pager.

I want Back to retrace the forward steps. The natural floor is the page the activity opened on. Everything before it was never visited in this session, so Back should stop there and fall through to the normal behaviour. To support that, the activity has to remember where it started. I store the index in a new mStartPos field. It is set inside the existing UUID-matching loop right after setCurrentItem(i). When no UUID matches, the pager stays on item 0 and mStartPos stays 0 as well, which is consistent. I extend the comment above the loop to say so.

The backward step itself goes into a public previous_fragment placed next to next_fragment. It follows that method's naming so the fragment can call it the same way it already calls next_fragment. It returns a boolean telling whether the page actually changed. onBackPressed then becomes a one-liner: if previous_fragment did not move, call super.onBackPressed(). I considered letting previous_fragment go all the way down to item 0 and putting the start-position check only in onBackPressed. That would give two different notions of "back" in one activity. Keeping the floor in one place is simpler, and the doc comment states it plainly.

I also considered tracking a history stack of visited positions. Since the pager can only move forward one step at a time, the visited pages are exactly the contiguous range from mStartPos to the current item. A stack would add state without adding information.

Here is an example. The list holds five posts and the intent names the one at index 2. Two calls to next_fragment put the pager on 4. Today one Back press finishes the activity from page 4. With the change, Back moves to 3, a second press moves to 2, and a third press finds getCurrentItem() equal to mStartPos, so previous_fragment returns false and the activity finishes. If the intent's UUID matches nothing, the pager sits on 0 with mStartPos 0, and the first Back press finishes the activity just as it does now.

The title needs no new code. setCurrentItem(current - 1) fires onPageSelected on the listener attached in onCreate, and that listener already sets the title from the selected post's user name when the name is non-null. getCurrentItem reflects the new item immediately even while the smooth scroll animates. Rapid repeated Back presses therefore step one page each and never drop below mStartPos. On a configuration change, onCreate runs again and recomputes mStartPos from the same intent UUID. That gives the same floor as long as the list order from BWOUserLab is stable, which is probably the case. next_fragment is untouched, so the fragment's existing call keeps its current behaviour.

The class header comment says the page changes only through next_fragment, which becomes false. I rewrite it to describe forward paging through next_fragment and backward paging through Back or previous_fragment down to the opening post.

A Robolectric test should build the activity with an intent naming a post in the middle of a list of several posts. It should call next_fragment twice, then press Back and assert that the current item drops by one and the activity is not finishing. Pressing Back until the opening post is reached should leave the activity not finishing. One more press should make isFinishing() true. A second case should pass an unknown UUID and check that the first Back press finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Pages through every post in BWOUserLab's list, one OUBWPagerFragmentSTORE per post, opening on
  * the post whose UUID arrives in the intent. The title follows the selected post's user name.
- * Touch paging is turned off, so the page changes only through next_fragment.
+ * Touch paging is turned off, so the page moves forward only through next_fragment; Back (or
+ * previous_fragment) steps back through those pages, but not before the post the activity
+ * opened on, and then leaves the activity as usual.
  */
 package com.belrefen.android;
 
@@ -22,6 +24,8 @@
 	private static final String TAG = "OUBWPagerActivitySTORE";
 	private ViewPager mViewPager;
 	private ArrayList<BWOUser> mBWOUsers;
+	// Index of the post the activity opened on; Back never pages before it
+	private int mStartPos = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -40,12 +44,13 @@
 		UUID BWOUID = (UUID)getIntent()
 				.getSerializableExtra(OUBWPagerFragmentSTORE.EXTRA_BWOUID);
 		
-		// If no UUID matches, the pager stays on item 0 and the title is not set; the listener is
-		// attached only after this, so the first title is set here.
+		// If no UUID matches, the pager stays on item 0, mStartPos stays 0 and the title is not
+		// set; the listener is attached only after this, so the first title is set here.
 		for (int i = 0; i < mBWOUsers.size(); i++) {
 			if (mBWOUsers.get(i).getBWOUID().equals(BWOUID)) {
 
 				mViewPager.setCurrentItem(i);
+				mStartPos = i;
 				if (mBWOUsers.get(i).getBWOUserName() != null) {
 					setTitle(mBWOUsers.get(i).getBWOUserName());
 				}
@@ -131,5 +136,28 @@
     	mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
     }
     
+    /**
+     * Moves back by one page, but never before the post the activity opened on.
+     * Returns true if the page changed, false if already on the opening post.
+     */
+    public boolean previous_fragment(){
+    	int current = mViewPager.getCurrentItem();
+    	if (current <= mStartPos) {
+    		return false;
+    	}
+    	mViewPager.setCurrentItem(current - 1);
+    	return true;
+    }
+    
+    /**
+     * Back retraces the posts reached through next_fragment before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!previous_fragment()) {
+    		super.onBackPressed();
+    	}
+    }
+    
 
 }
